When the company identity dialog is saved with several fields left empty, only the first empty field is flagged. The user fixes it, presses save again, and only then learns about the next one. Filling the form can take up to five presses. An error from an earlier press can also stay on a field the user has since filled, because that field is not checked again while an earlier one still fails. Each press of save should check all five fields, mark every empty one at once, and take the user to the first field that needs attention.

The save button inside the dialog guards the whole save path with one condition. That condition calls `validation.isEditTextFilled` five times, for name, address, city, NPWP and phone, and joins the calls with `&&`. The comment above it says so: the checks run top to bottom and stop at the first that returns false. Only when all five return true does the handler choose between update and insert, dismiss the dialog and read the row back into the text views.

The short-circuit is the weakness. Each `isEditTextFilled` call does two jobs. It answers whether the field is filled, and it probably shows the given message on the `TextInputLayout` when the field is empty. Because `&&` skips every call after the first false one, the fields after it are neither judged nor marked on that press. The user only learns about one problem per press.

Take a form where the name and city are filled and the address and NPWP are empty. Today the name check passes, the address check fails with "Alamat perusahaan harus diisi!", and the city, NPWP and phone checks never run. Nothing is saved, so that part is right, but the NPWP field shows nothing. The user fills the address and presses again. Now the NPWP check fails with "NPWP harus diisi!". Two presses are needed to find two problems that were there from the start.

There is a second effect. Suppose the NPWP error from that second press is still showing, the user fills NPWP, but also clears the address again before pressing. The address check fails first, so the NPWP check is skipped. If the helper clears an error when a field passes, which it probably does, it never gets the chance here, and the NPWP field keeps showing its error even though it is now filled. So the screen can disagree with what the user typed.

What I want is that every press evaluates all five fields. Each empty field gets its message, each filled field is judged again, and the save runs only when all five pass. In the example above, the first press then marks both the address and NPWP fields, leaves the name and city unmarked, and saves nothing. Once all five are filled, one press saves, just as it does now.

One way is to swap `&&` for the non-short-circuit `&` inside the same condition. That works, but it is easy to misread, and a later maintainer could "fix" it back to `&&`. It also leaves nowhere to decide where focus goes. I would rather move the check into a small private method of the fragment. It stores each result in its own boolean and returns their conjunction. The save handler then reads as one call, and the method is the only place that knows the five fields and their messages. The messages stay character for character as they are, since users already see those texts.

Focus needs care. When all five calls run, any focus change the helper makes on failure would end on the last failing field, not the first. Whether `ValidationHelper` moves focus at all still has to be checked, and it is not part of this class. To avoid depending on that, the new method requests focus on the first failing field itself, in form order: name, address, city, NPWP, phone. In the two-field example, focus lands on the address, and the NPWP error is still visible below it. When everything passes, the method touches no focus.

The rest of the handler stays as it is. The update-or-insert choice still uses a count taken at save time. `dialog.dismiss()` still runs only after the check passes. The read-back still refreshes the text views and the cached `identitasPerusahaanModel`. The comment near the dismissal, which says a failed check leaves the dialog open for correction, stays true. The doc comment on the `validation` field says it is used only by the save handler to check the five fields. It is now used only by the new method, which the save handler calls, so I will reword it to stay accurate.

The new method reads the widget fields `etNamaPerusahaan`, `textInputNamaPerusahaan` and the others. Those are assigned again each time the dialog opens, so the method checks the widgets of the dialog currently shown, just as the inline condition did. It is only ever called from the save button's listener, after those assignments. It needs no new imports, because `EditText.requestFocus` comes from the view classes the file already uses.

Nothing a caller depends on changes. `newInstance(int)` and the no-argument constructor keep their shape, so `MainActivity` still builds the fragment with `newInstance(0)` and gets the same screen. The toasts after saving, the stored values and the layout ids are untouched. The only visible difference is inside the dialog: more errors can appear on one press, and focus moves to the first faulty field.

A test should open the dialog on an empty table, leave the address and NPWP empty, and press save. Both input layouts should carry their messages, the name, city and phone layouts should not, focus should be on the address field, the dialog should stay open, and the count should still be zero. A second case fills all five fields and checks that one press inserts a row and closes the dialog. A third reproduces the stale-error sequence above and checks that the filled NPWP field is no longer marked after the last press, which depends on the helper clearing errors on success.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Created in onCreate with the hosting activity and used only by the save handler to check the
-     * five fields.
+     * Created in onCreate with the hosting activity and used only by isFormIdentitasValid, which
+     * the save handler runs to check the five fields.
      */
     private ValidationHelper validation;
 
@@ -168,19 +168,10 @@
                 btnSimpan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The checks are joined with &&, so they run top to bottom and stop at the
-                        // first that returns false. For example, with Alamat empty, Kota, NPWP and
-                        // phone are not checked on that press, and nothing is saved.
-                        if(validation.isEditTextFilled(etNamaPerusahaan, textInputNamaPerusahaan,
-                                "Nama Perusahaan harus diisi!") &&
-                                validation.isEditTextFilled(etAlamat, textInputAlamat,
-                                        "Alamat perusahaan harus diisi!") &&
-                                validation.isEditTextFilled(etKota, textInputKota,
-                                        "Kota harus diisi!") &&
-                                validation.isEditTextFilled(etNPWP, textInputNPWP,
-                                        "NPWP harus diisi!") &&
-                                validation.isEditTextFilled(etNomorTelepon, textInputNomorTelepon,
-                                        "Nomor Telepon harus diisi!")){
+                        // Every field is checked on each press, so all empty fields show their
+                        // message together. For example, with Alamat and NPWP empty, both are
+                        // marked on the same press, focus goes to Alamat, and nothing is saved.
+                        if(isFormIdentitasValid()){
                             // Chooses between update and insert by a count taken at save time, not
                             // when the dialog opened.
                             if(new Select(Method.count()).from(IdentitasPerusahaanModel.class).count() > 0) {
@@ -244,6 +235,38 @@
         return rootView;
     }
 
+    /**
+     * Checks all five fields of the dialog currently shown without stopping at the first failure,
+     * so every empty field gets its own message on the same press and fields that are now filled
+     * are judged again. Focus moves to the first field that failed, in form order.
+     */
+    private boolean isFormIdentitasValid() {
+        boolean namaValid = validation.isEditTextFilled(etNamaPerusahaan, textInputNamaPerusahaan,
+                "Nama Perusahaan harus diisi!");
+        boolean alamatValid = validation.isEditTextFilled(etAlamat, textInputAlamat,
+                "Alamat perusahaan harus diisi!");
+        boolean kotaValid = validation.isEditTextFilled(etKota, textInputKota,
+                "Kota harus diisi!");
+        boolean npwpValid = validation.isEditTextFilled(etNPWP, textInputNPWP,
+                "NPWP harus diisi!");
+        boolean nomorTeleponValid = validation.isEditTextFilled(etNomorTelepon, textInputNomorTelepon,
+                "Nomor Telepon harus diisi!");
+
+        if (!namaValid) {
+            etNamaPerusahaan.requestFocus();
+        } else if (!alamatValid) {
+            etAlamat.requestFocus();
+        } else if (!kotaValid) {
+            etKota.requestFocus();
+        } else if (!npwpValid) {
+            etNPWP.requestFocus();
+        } else if (!nomorTeleponValid) {
+            etNomorTelepon.requestFocus();
+        }
+
+        return namaValid && alamatValid && kotaValid && npwpValid && nomorTeleponValid;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
